When a client gets a partial timeline update, this adapter cannot apply it to the timeline it already holds. Names missing from the JSON always take the data class defaults, so a payload with only audioTimings comes back with an empty id and everything else reset. Callers cannot repair that afterwards, because a missing field and an explicit null produce the same result. Let a caller read JSON on top of an existing TimelineFullResponse: absent names keep the existing values, an explicit null clears a nullable field, and the existing object is not modified. Ordinary reads must behave exactly as today.

Today fromJson starts every local at null or 0L and the mask at -1, which means every constructor parameter is marked as missing. Each name that appears in the JSON clears its bit, and the defaults constructor fills in whatever is still marked. That is right for a complete timeline. For a partial one it is wrong, because the only fallback for an absent name is the data class default, and the caller has no way to supply a different one.

The caller cannot fix this after the read either. The comment in the audioTimings branch says that an explicit null and the default null give the same result. Once the object is built, a null audioTimings may mean that the name was absent or that it was sent as null. Only the reading loop knows the difference, so support for partial input has to live here, not in a helper that compares two finished objects and prefers the non-null values. Such a helper could never clear a field.

The loop already has the right shape for this. A local is assigned only when its name appears, so if the locals start from an existing object, an absent name keeps the existing value without any extra branch. An explicit null still overwrites the local, which is the clearing behaviour we want. So I seed the locals from an optional base and leave the branches alone. The ordinary fromJson passes null as the base and gets the same starting values as now.

The mask needs care. If it stayed at -1 with a base, the constructor would replace every absent parameter with its default and throw away the seeded value. With a base, every argument is already meaningful, so the mask starts at 0 and no default applies. The branches only ever clear bits, so 0 stays 0 through the whole loop. Without a base it still starts at -1. This also means the cached constructor serves both paths, with the same arguments in the same order.

Take the input {"audioTimings":null} and an existing timeline with id "t1" and two audio timings. Under the present code the mask ends at 0xffffffdf, so id falls back to the empty string and audioTimings is null. Reading the same input through mergeFromJson keeps id as "t1" and sets audioTimings to null, while the other fields keep the values of the base. The input {} gives an object with the default id today, and with a base it gives a new object whose fields all equal those of the base.

I considered making the base an option of the adapter itself, but it differs on every call, and an adapter is normally shared across reads. A separate public method that takes the reader and the base fits better, and it leaves the signature of the overridden fromJson untouched. Both methods delegate to one private function, so there is a single loop to maintain. Returning the mask alongside the object would also expose which names appeared, but it would push bit positions onto every caller.

Two limits should be stated in the documentation. Lists are replaced whole: a payload with one audio timing yields a list of one, because the payload has no notion of matching elements. The base is never written to, but any list the payload does not mention is the same instance in both objects. A null for id or approximateDuration should fail in both methods, since both run the same branches. Two comments also need rewording, because they describe only the case where defaults apply.

Tests should pin the difference between absent and null: merge {"audioTimings":null} onto a base with audio timings and check that they are cleared while id and videoTimings survive. A second case should merge {} and compare all nine fields with the base. A third should check that an ordinary read of {} still gives the defaults, which guards the -1 starting value of the mask.

@@ -4,7 +4,8 @@
  * from the Moshi instance. A bitmask records which of the nine constructor parameters appeared, so
  * the data class defaults fill the rest. Objects are built through a cached reflected
  * default-argument constructor, and writing emits all nine keys in table order. Section lists are
- * decoded through whatever Section adapter the Moshi instance supplies.
+ * decoded through whatever Section adapter the Moshi instance supplies. Partial JSON can also be
+ * read on top of an existing object, whose values then take the place of the defaults.
  */
 package com.privovan.trainer.lib.data.models
 
@@ -70,17 +71,31 @@
      * default.
      */
     override fun fromJson(reader: JsonReader): TimelineFullResponse {
-        var id: String? = null
-        var workoutId: String? = null
-        var infoVidId: String? = null
-        var approximateDuration = 0L
-        var userId: String? = null
-        var audioTimings: List<Timing>? = null
-        var videoTimings: List<Timing>? = null
-        var mediaIds: List<String>? = null
-        var sections: List<Section>? = null
-        // A cleared bit marks a constructor parameter read from JSON; set bits fall back to defaults.
-        var mask = -1
+        return readOnto(reader, null)
+    }
+
+    /**
+     * Reads a partial timeline on top of base and returns a new object; base is not modified. A
+     * name absent from the JSON keeps the value from base, while an explicit null clears a
+     * nullable field. Lists are replaced whole, never merged element by element.
+     */
+    fun mergeFromJson(reader: JsonReader, base: TimelineFullResponse): TimelineFullResponse {
+        return readOnto(reader, base)
+    }
+
+    private fun readOnto(reader: JsonReader, base: TimelineFullResponse?): TimelineFullResponse {
+        var id: String? = base?.id
+        var workoutId: String? = base?.workoutId
+        var infoVidId: String? = base?.infoVidId
+        var approximateDuration = base?.approximateDuration ?: 0L
+        var userId: String? = base?.userId
+        var audioTimings: List<Timing>? = base?.audioTimings
+        var videoTimings: List<Timing>? = base?.videoTimings
+        var mediaIds: List<String>? = base?.mediaIds
+        var sections: List<Section>? = base?.sections
+        // A cleared bit marks a constructor parameter that has a value; set bits fall back to
+        // defaults. With a base every parameter already has a value, so no bit is set.
+        var mask = if (base == null) -1 else 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -113,8 +128,9 @@
                     mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
-                    // Each nullable field clears its bit even on JSON null, so an explicit null
-                    // and the default null give the same result here.
+                    // Each nullable field clears its bit even on JSON null. Without a base an
+                    // explicit null and the default null give the same result here; with a base
+                    // the explicit null replaces the existing value.
                     audioTimings = timingListAdapter.fromJson(reader)
                     mask = mask and 0xffffffdf.toInt()
                 }
@@ -149,7 +165,7 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
         // null fills the marker parameter, and the mask tells the constructor which arguments to
-        // replace with defaults.
+        // replace with defaults; a mask of 0 keeps them all.
         return constructor.newInstance(
             id,
             workoutId,
